The store-closed sheet shows its notice as message lines joined by newlines. Every caller has to do that joining itself. When there are no lines, the text view stays on screen empty and leaves a blank gap. The binding should take the lines directly, show them one per line, and hide the message when there is nothing to show.

Today the binding only hands out its root and its four children. The sheet fragment builds the notice itself: it takes the string list from its arguments, falls back to an empty list, joins it with "\n" and assigns the result to `message.text`. With an empty list that assigns "", and `message` keeps whatever visibility the layout gives it, probably visible. The sheet then shows an empty text area next to the button.

The binding is the one place that owns `message`, so the fill-and-hide rule belongs next to the field rather than in every caller. I want a small public method that takes the lines, joins them with newlines, sets the text and toggles visibility. `String.join` depends on the platform level, and I would rather not tie this to a minimum SDK I have not checked. So I use `android.text.TextUtils.join`, which takes an Iterable and needs only one platform import. Accepting `Iterable<? extends CharSequence>` lets a Kotlin `ArrayList<String>` or a plain list of strings pass straight in. That means no `java.util` import is needed.

Hiding depends on the joined text, not on the list size. A list holding a single empty string also gives "" and is hidden, which is the visible outcome that matters. The method always sets VISIBLE in the non-empty case, so a reused binding that was hidden once shows again when real lines arrive. Nothing else changes: `bind`, both `inflate` overloads, the lookup order and the missing-view message stay as they are. The existing direct use of `binding.message.text` still compiles and behaves the same. The header comment has to mention the new behaviour.

For example, the lines "Closed today" and "Opens at 9" become the text "Closed today\nOpens at 9" with the view VISIBLE, just as the caller's own join gives today. An empty list gives "" and now GONE, where the present caller leaves an empty visible view. A test should pin both cases, plus a hidden-then-filled call that comes back VISIBLE.

@@ -3,10 +3,12 @@
  * TextView and a Button. Both inflate overloads end in bind, which looks up the four children in a
  * fixed order. bind throws NullPointerException naming the first child it cannot find. On success
  * the private constructor stores the children in final fields. The root is cast without a check,
- * so it must be a CoordinatorLayout.
+ * so it must be a CoordinatorLayout. setMessages fills message with one line per entry and hides it
+ * when the lines join to an empty text.
  */
 package ru.obterel.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,14 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  public void setMessages(@NonNull Iterable<? extends CharSequence> messages) {
+    // Lines are shown one per line. An empty result hides message so the sheet shows no blank
+    // text area, and any non-empty result makes it visible again.
+    String text = TextUtils.join("\n", messages);
+    message.setText(text);
+    message.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
